The retry agent's scheduling and stopping code is harder to follow than it should be. When scheduling, -1 means "the policy has no delay left" in one line and "illegal state" in another, and the variable holding the delay is overwritten with a result code before it is returned. Stopping goes through two overlapping negative checks that only make sense with a comment saying which state is left. Make the result codes and the state decisions readable on their own. Return values, log messages, callback order and status transitions must stay exactly as they are.

The trouble in scheduleRetry is that bare numbers carry several meanings. The method returns -1 when the status is wrong, yet a few lines further down it compares the result of strategy.nextDelay() with -1 to find out whether the policy has anything left. Those are two separate contracts that happen to share a value. When the policy is exhausted, the local called delay is then reassigned to -2, so at the return statement it may hold milliseconds or a code, and only the comment at the top of the method tells the reader which.

The stop method has a different awkwardness. It first returns if the status is STOPPED or UNINT, then checks that the status is not STARTED, and what remains is INIT. That is correct, but it is reached by elimination, and the comment has to spell out the conclusion. The work stop exists to do, removing the callback and moving to STOPPED, sits at the bottom after two negative guards. The helper isStoppedOrUninit is phrased negatively too, although scheduleRetry really wants to know whether scheduling is allowed.

I want three private constants: RESULT_ILLEGAL_STATE and RESULT_EXHAUSTED for what scheduleRetry returns, and POLICY_NO_DELAY for what the policy returns. Two of them equal -1, and I keep them separate on purpose, because merging them would preserve the very confusion I am removing. They stay private: callers probably compare against the raw numbers or ignore them, and widening the public surface is a separate decision. The comment giving the numeric results remains true, so it can stay.

In scheduleRetry I record exhaustion in a boolean straight after asking the policy, and leave delay alone from then on. The exhausted branch warns and notifies the listener, the other branch posts and logs, and the final return picks RESULT_EXHAUSTED or the delay. An early return from the exhausted branch is tempting, but it would need its own setStatus(Status.STARTED) call, which duplicates a step both outcomes share. One call after the branches keeps that rule in a single place, with its comment beside it.

The order inside the exhausted path matters. Today onRetryExhausted runs before the status is set to STARTED, and since Java monitors are reentrant, a listener may call back into the agent from there. Moving the status change ahead of the callback would alter what such a listener experiences, so I keep the sequence: warning, callback, status. Whether that order is ideal is a question for another day; this work is only about clarity.

Some concrete values confirm the equivalence. With a status that allows scheduling and a policy answering 2000, the present code posts the runnable with 2000, logs it, sets STARTED and returns 2000; the new code does the same, because exhausted is false. With the policy answering -1, the present code overwrites delay with -2 and returns it; the new code leaves delay at -1 and returns RESULT_EXHAUSTED, which is -2. With a STOPPED agent both return -1 without consulting the policy.

For the state checks, canSchedule replaces isStoppedOrUninit and is true for INIT or STARTED, built from the single-state predicates. The states named in these methods are UNINT, INIT, STARTED and STOPPED, so its negation is exactly the old condition. Then stop asks isStarted first and does its work, and otherwise asks isInit and only traces. STOPPED and UNINT fall through silently, just as the old first guard returned silently. Stopping from INIT still writes the same trace message and leaves the status at INIT.

Tests should pin behaviour rather than structure. With a stub policy I would check an ordinary delay, exhaustion returning -2 with one onRetryExhausted call and the status ending at STARTED, and -1 from both UNINT and STOPPED. For stop I would go through all four starting states and assert that only STARTED moves to STOPPED. The code that builds the agent passes just a handler and a policy, and the constructor keeps that shape, so nothing there has to change.

@@ -22,6 +22,12 @@
  */
 
 public class RetryAgentImpl implements RetryAgent {
+    // Results of scheduleRetry that are not delays.
+    private static final long RESULT_ILLEGAL_STATE = -1;
+    private static final long RESULT_EXHAUSTED = -2;
+    // What the policy's nextDelay returns when it allows no further retry.
+    private static final long POLICY_NO_DELAY = -1;
+
     private final RetryPolicy strategy;
     private final Handler handler;
     private final Logger logger = LoggerFactory.getLogger("ST-WS");
@@ -43,9 +49,8 @@
         return Status.STARTED == status;
     }
 
-    private boolean isStoppedOrUninit() {
-        return Status.STOPPED == status ||
-                Status.UNINT == status;
+    private boolean canSchedule() {
+        return isInit() || isStarted();
     }
 
     private void setStatus(@NonNull Status status) {
@@ -91,26 +96,26 @@
     synchronized public long scheduleRetry() {
         // Returns -1 for an illegal state, -2 once the policy is exhausted, and otherwise the
         // delay in milliseconds that was just posted.
-        if (isStoppedOrUninit()) {
+        if (!canSchedule()) {
             logger.warn("RetryAgent IllegalState:{}", status);
-            return -1;
+            return RESULT_ILLEGAL_STATE;
         }
         // Removing first leaves at most one pending retry, replacing any earlier schedule.
         handler.removeCallbacks(retryRunnable);
         long delay = strategy.nextDelay();
-        if (-1 != delay) {
-            handler.postDelayed(retryRunnable, delay);
-            logger.info("RetryAgent delay {} ms to reconnect", delay);
-        } else {
+        boolean exhausted = POLICY_NO_DELAY == delay;
+        if (exhausted) {
             logger.warn("had reach the Maximum number of retries");
             if (retryListener != null) {
                 retryListener.onRetryExhausted();
             }
-            // The status still becomes STARTED on exhaustion, so a later stop takes effect.
-            delay = -2;
+        } else {
+            handler.postDelayed(retryRunnable, delay);
+            logger.info("RetryAgent delay {} ms to reconnect", delay);
         }
+        // The status becomes STARTED on exhaustion too, so a later stop takes effect.
         setStatus(Status.STARTED);
-        return delay;
+        return exhausted ? RESULT_EXHAUSTED : delay;
     }
 
     @Override
@@ -125,14 +130,13 @@
 
     @Override
     synchronized public void stop() {
-        if (isStoppedOrUninit()) return;
-        // Reached only in INIT: stopping before any scheduleRetry leaves the status unchanged.
-        if (!isStarted()) {
+        if (isStarted()) {
+            handler.removeCallbacks(retryRunnable);
+            setStatus(Status.STOPPED);
+        } else if (isInit()) {
+            // Stopping before any scheduleRetry leaves the status unchanged.
             logger.trace(" RetryAgent hasn't started yet, status:{}, skip stop", status);
-            return;
         }
-        handler.removeCallbacks(retryRunnable);
-        setStatus(Status.STOPPED);
     }
 
     @VisibleForTesting
